The retry button on the "my crowdfunding" screen re-sends the request, but nothing on screen changes while it runs. The error layout stays up and no spinner appears, so it looks as if the tap did nothing. Retry also skips the connectivity check that the first load does. Tapping it again sends a second request, and results are appended, so entries can show up twice.

Retrying should behave like the first load: check the connection, show the spinner while loading, ignore taps while a request is running, and show each entry exactly once.

Today `onCreate` handles connectivity itself. With no connection it shows a toast, hides `progressBar` and makes the error layout `view` visible. With a connection it calls `initData` directly. The retry button's branch in `onClick` calls `initData` with none of that. The spinner stays gone, the error layout stays visible and the connection is not checked. The user gets no sign that anything is happening until the Volley callback fires.

Two things go wrong from there. If the device is still offline, the request is sent anyway and only the eventual `Error` callback says so, with no toast of the kind the first load shows. And because the error layout stays on screen with its button still active, a second tap sends a second request. The `Success` callback appends with `mList.addAll`, so two successful responses put every entry into the list twice.

Here is a concrete case under the present lines. The first load fails, so the error layout shows. The user taps retry twice and both requests return three entries. `mList` ends with six items, each crowdfunding entry listed twice, and nothing was shown as loading in between. Under the new lines, the first tap hides the error layout, shows the spinner and sets a loading flag. A second tap (if the button were somehow still reachable) returns at once. The single response leaves three items.

I want one entry point used by both the first load and retry. I'll add a private `loadData` method. It returns immediately if a request is already running. Offline, it shows the same toast, hides the spinner and shows the error layout, exactly as `onCreate` does now. Otherwise it hides the error and nodata layouts, shows the spinner and calls `initData`. `onCreate` then just calls `loadData` after setting up the adapter, and the retry case calls it too. The offline behaviour of the first load stays identical, because the same three statements move into the new method unchanged.

The obvious alternative is to copy the connectivity check and visibility changes into the `refreshButton` case. That would leave two copies of the same state switching, which would drift apart. It also would not answer the duplicate-request problem. Putting both into one method makes the first load and the retry path the same code.

For re-entry I'll keep a private `isLoading` boolean field. `initData` sets it to true before sending, and both `Success` and `Error` reset it. The `Cache` callback is empty today and does not end the request, so it leaves the flag alone. If `loadData` exits early because the device is offline, the flag is never set, so a later retry still works. The flag lives on the main thread only, since Volley delivers callbacks there, so no synchronisation is needed.

Alongside the guard, `Success` should replace the list rather than append to it. The guard stops overlapping requests, but a reload is still a reload: whatever the server returns is the full current set. So `Success` clears `mList` before adding, and calls `notifyDataSetChanged` in both branches. An empty response then also empties the list instead of leaving stale rows under the nodata layout. The old comment says an empty result "leaves the list as it was"; that becomes false, so I'll rewrite it to say the list is replaced. In practice the list is empty whenever retry is reachable, because retry only shows after an error. Clearing is therefore mostly a safeguard, but it makes the meaning of a response unambiguous.

The comment in `onCreate` about the retry button starting `initData` later also stops being accurate, so it goes away with the block it described. The new method's own comment says what it does and why retry can call it. The comment on the retry case changes to say that retry checks the connection and shows the spinner.

There are a few edge cases. `loadData` hides `nodata` before loading, so a previous "no data" state does not linger under the spinner. Setting the spinner visible on the first load is harmless even if the layout already starts with it showing. The back button is unaffected. The encryption of `userid` in `initData` is untouched, since only the flag assignment goes in front of it. Nothing outside this activity changes: other screens only start it by class, and those launches work exactly as before.

A test should pin down four things. Tapping retry while a request is pending sends no second request. A retry while offline shows the toast and leaves the error layout visible without calling the request engine. A successful response of n entries after any number of reloads leaves exactly n items in the adapter. An empty response clears the list and shows the nodata layout. It should also check that the flag resets after `Error`, so that a retry after a failure is not ignored.

@@ -46,6 +46,10 @@
      */
     private List<CrowdFuning> mList = new ArrayList<CrowdFuning>();
     private MyCrowdFuningAdapter mAdapter;
+    /**
+     * True while a request is in flight, so a second tap on retry does not send it again.
+     */
+    private boolean isLoading = false;
 
     private static final String TAG = MyCorwdFundingActivity.class.getSimpleName();
     @Override
@@ -58,20 +62,34 @@
         // The adapter is created after initViews because mListView is only found there.
         mAdapter = new MyCrowdFuningAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        // With no connection the request is skipped and the error layout is shown, so its retry
-        // button can start initData later.
+        loadData();
+    }
+
+    /**
+     * Shows the spinner and sends the request, or shows the error layout when there is no
+     * connection so that its retry button can call this again. Does nothing while a request is
+     * already running.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtil.isConnected(mContext)) {
             ToastUtil.showNetWorkErroToast(mContext, mContext.getResources().getString(R.string.network_is_unavailable),false);
             progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
-        } else {
-            initData();
+            return;
         }
+        view.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initData() {
         // A non-empty user id is passed through DesUtil.encrypt before sending; an empty one is
         // sent as it is.
+        isLoading = true;
         String userid = LoginActivity.getUserid(this);
         try {
             if(!userid.isEmpty()){
@@ -84,21 +102,24 @@
             @Override
             public void Success(MyCrowdFuning results) {
                 Log.d(TAG, "MyCrowdFuning="+results.toString());
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
-                // Entries are appended, not replaced; an empty result shows the nodata layout and
-                // leaves the list as it was.
+                // The list is replaced, not appended to, so a reload never shows an entry twice;
+                // an empty result clears it and shows the nodata layout.
+                mList.clear();
                 if(results.CrowdFundingList.size()==0){
                     nodata.setVisibility(View.VISIBLE);
                 }else {
                     nodata.setVisibility(View.GONE);
                     mList.addAll(results.CrowdFundingList);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Error(VolleyError error) {
+                isLoading = false;
                 // On failure the spinner is hidden and the error layout with its retry
                 // button is shown.
                 progressBar.setVisibility(View.GONE);
@@ -132,9 +153,9 @@
             this.finish();
             break;
 
-        // Retry runs the same request again; its callbacks set the visible state as before.
+        // Retry checks the connection again and shows the spinner while the request runs.
         case R.id.refreshButton:
-            initData();
+            loadData();
             break;
         default:
             break;
